The order screen forgets how someone likes to pay. Every new order starts on Alipay, so a buyer who always uses WeChat or balance has to open the picker each time. The pay popup also never states the method in force when it opens: its label changes only after a pick, so reopening it on the same screen can leave the label disagreeing with what will be charged. Please have the last picked method preselected on the next order, and have the popup show the current method from the moment it opens. First-time buyers should still start on Alipay.

The chosen payment method lives only in pay_type, an instance field initialised to "2", which the comment beside it maps to Alipay. The picker in the pay popup overwrites it with the id it returns, and that is the only assignment its own comment describes. Nothing writes the pick anywhere that outlives the screen, so a new order screen begins at "2" again whatever the buyer chose last time. For somebody who always pays with WeChat, that is an extra trip through the picker on every order.

There is a second gap in the same area. The popup looks up tv_pay_name, but the text is set only inside confirmClick. Until a pick is made, the label is whatever the layout carries, probably the Alipay wording since that matches the default. The field, however, keeps its value while the screen lives. A buyer who picks WeChat, closes the popup with the back arrow and brings it up again therefore has pay_type at "1" beside a label nobody has refreshed.

The two gaps have to be closed together. If I restored a remembered method into pay_type and left the label alone, the mismatch would become the normal case for everyone who does not use the default: the popup would open on the layout's text while the pay button used something else. On a payment screen that is worse than forgetting the choice. So the label has to be derived from pay_type when the popup is wired, before any tap.

For storage I use SPUtils, which the file already imports, so no new dependency comes in. The key is specific to this screen, because a bare name such as pay_type could collide with something another screen keeps in the same preferences. I considered making pay_type static, but that would last only as long as the process and would lose the choice after a restart. Asking the server for a preferred method would need a protocol change, which is far too much for this.

I save at the moment of the pick and not when the pay button is tapped. The pick is the explicit statement of preference, and it already takes effect on the field at that point, so the stored value and the field move together. What is finally sent for payment may not be the same thing as the pick, so recording that could overwrite a preference the buyer never changed. The cost is that a pick is remembered even if the popup is then closed without paying, which seems right to me.

The mapping from id to wording is currently an if chain inside the listener. I move it into one private method that returns the name, or null for an id it does not know. That gives me a single definition of a known method, used in three ways: to set the label when the popup opens, to set it after a pick, and to decide whether an id is worth saving or restoring. Unknown ids keep today's treatment within the screen: they go into pay_type and leave the label as it was. They are simply not remembered.

Take a buyer who picks WeChat, so confirmClick receives "1". Under the present code, pay_type becomes "1" and the label reads 微信, but the next order screen starts with "2". With the new code "1" is also stored, the next screen reads it back in initData, and its popup opens with 微信 already showing. With nothing stored, the lookup falls back to the field's own initial value, so pay_type stays "2" and the label says 支付宝. If the stored value were somehow "7", the name lookup gives null and the default "2" is kept.

Balance deserves a thought, since remembering "0" means the popup can open ready to pay from it. I keep it eligible because the buyer chose it explicitly and the label now says 余额 before the button is tapped; leaving it out would make the preference work for some methods and not others. The preference belongs to the device's stored settings, so two accounts on one phone probably share it. That is acceptable for a preselection that can be seen and changed.

The restore sits in initData before the order details are requested, so it is done well before a popup can exist. The generated view binding calls toSure, toBack, toSelectAddress and toKaQuan on this activity, and none of those signatures is involved. The comments on the field and in the picker do need rewording, because the default is no longer unconditional and pay_type is now also read when the popup opens.

A test should pin down four things: with empty preferences the popup opens on 支付宝; after picking "1", a newly created screen opens its popup on 微信 and holds "1"; reopening the popup on the same screen shows the current pick; and an unrecognised id is neither stored nor restored. It is also worth checking that a pick of "0" followed by a pick of "2" leaves "2" as the remembered value, since the latest choice has to win.

@@ -139,8 +139,14 @@
      */
     private String coupon_id="";//优惠券id
     /**
-     * Defaults to Alipay. The picker in the pay popup overwrites it with the id it returns, and
-     * both handleView and payMessSuccess branch on it.
+     * SPUtils key for the pay type last picked on this screen. Only ids that getPayTypeName knows
+     * are stored under it.
+     */
+    private static final String KEY_PAY_TYPE="sub_order_pay_type";
+    /**
+     * Defaults to Alipay until a pick has been remembered; initData then starts from that pick.
+     * The picker in the pay popup overwrites it with the id it returns, and both handleView and
+     * payMessSuccess branch on it.
      */
     private String pay_type="2";//0=余额 1=微信 2=支付宝
 
@@ -166,6 +172,11 @@
         num=getIntent().getExtras().getString("num");
         spec_id=getIntent().getExtras().getString("spec_id");
         lottery_id=getIntent().getExtras().getString("lottery_id");
+        // Preselects the pay type picked last time. Without a usable stored id the default stays.
+        String savedPayType=SPUtils.getInstance().getString(KEY_PAY_TYPE,pay_type);
+        if(getPayTypeName(savedPayType)!=null){
+            pay_type=savedPayType;
+        }
         // Order details are requested for the chosen item, and the coupon list for this type.
         getP().subMess(goods_id,num,spec_id);
         getP().YHQList(type);
@@ -362,6 +373,8 @@
         });
 
         TextView tv_pay_name=view.findViewById(R.id.tv_pay_name);
+        // The popup opens on the pay type in force, which may be a remembered or earlier pick.
+        showPayTypeName(tv_pay_name);
         LinearLayout ll_pay_type=view.findViewById(R.id.ll_pay_type);
         ll_pay_type.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,21 +382,43 @@
                 WinDialog.selectPayType(SubProductOrderActivity.this, new WinDialog.OnSureListener3() {
                     @Override
                     public void confirmClick(String id) {
-                        // pay_type is read only when the pay button is tapped, so the latest pick
-                        // wins. An id other than 0, 1 or 2 is stored but leaves the label
-                        // unchanged.
+                        // The pay button reads pay_type when it is tapped, so the latest pick
+                        // wins. An id other than 0, 1 or 2 is kept in pay_type, but it leaves the
+                        // label unchanged and is not remembered for the next order.
                         pay_type=id;
-                        if("0".equals(pay_type)){
-                            tv_pay_name.setText("余额");
-                        }else if("1".equals(pay_type)){
-                            tv_pay_name.setText("微信");
-                        }else if("2".equals(pay_type)){
-                            tv_pay_name.setText("支付宝");
+                        showPayTypeName(tv_pay_name);
+                        if(getPayTypeName(id)!=null){
+                            SPUtils.getInstance().put(KEY_PAY_TYPE,id);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the label for a pay type id, or null when the id is not 0, 1 or 2.
+     */
+    private String getPayTypeName(String id){
+        if("0".equals(id)){
+            return "余额";
+        }else if("1".equals(id)){
+            return "微信";
+        }else if("2".equals(id)){
+            return "支付宝";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the name of the current pay_type into the label. An unknown id leaves the text as it
+     * is.
+     */
+    private void showPayTypeName(TextView tv_pay_name){
+        String name=getPayTypeName(pay_type);
+        if(name!=null){
+            tv_pay_name.setText(name);
+        }
     }
 
     /**
